The task editor can only learn which job is selected by asking the search panel. There is no way to open an editor instance on one fixed job, for example when a view is launched for a specific job, or before the search panel has registered itself. A statically selected job ID field already exists, but the selection lookups never read it.

I want to pin a job, with its name, on the editor instance. While a job is pinned, every selection lookup should report that job. Once the pin is removed, the search panel should drive the selection again. Behaviour without a pin must stay as it is.

Today getSelectedJob, getSelectedJobs and getSelectedJobName all forward straight to _oSearchMainPanel. That reference is only set through setJobSelectedLookup, which the editor main panel calls with itself. Next to it sits _lSelectedJobStatic, documented as "The statically selected job ID" and initialised to -1, but none of the selection getters consult it. The instance has a slot for a fixed selection that does nothing. Every panel that needs the current job (the add, config and launch panels all call getSelectedJob or getSelectedJobName) depends on the search panel's list state.

What I want is a pin. A caller sets a job ID and a name on the instance. While the pin is active, the three getters answer from it instead of from the search panel. Clearing the pin returns control to the search panel. The existing field already uses -1 as its "nothing here" value, so I treat any negative ID as "not pinned". Passing a negative ID to the setter simply clears the pin. That keeps one rule for the sentinel instead of two.

The name cannot be derived from the ID inside this class. Nothing here has access to job storage, and I do not want to reach into the search panel to look one up. So the pin carries its own name in a new _sSelectedJobNameStatic field, and the setter takes both values. getSelectedJobName returns whatever name was pinned. For getSelectedJobs, a pinned selection is a single job, so it returns a one-element array holding the pinned ID. That is consistent with the single-ID getter.

I considered an alternative: making setJobSelectedLookup accept some other lookup object that returns a fixed job. That would mean inventing an implementation of SearchMainPanel's behaviour, which is a panel, not an interface I control here. Keeping the pin as plain state on EditorInstance is smaller. It is also what the existing unused field was evidently meant for.

Pinning takes precedence over the search panel, not the other way round. The point is to hold a job fixed while the search list may show something else. Also, with a pin set, the getters no longer touch _oSearchMainPanel at all, so they work even before setJobSelectedLookup has run. The comment on setJobSelectedLookup says it must be called before those getters. That is no longer strictly true, so I amend it to mention the pin exception. The javadoc on _lSelectedJobStatic also gets the negative-means-unpinned rule spelled out.

As an example, say the search panel has job 7 "Daily load" selected. Today getSelectedJob returns 7 and getSelectedJobName returns "Daily load". After setSelectedJobStatic(42, "Nightly export"), getSelectedJob returns 42, getSelectedJobs returns {42} and getSelectedJobName returns "Nightly export", whatever the search panel shows. After clearSelectedJobStatic, or after setSelectedJobStatic(-1, anything), the answers are 7 and "Daily load" again. Without any pin, _lSelectedJobStatic stays at -1, hasSelectedJobStatic is false, and the getters behave exactly as they do now. So the callers comparing _lCurrentJobId against getSelectedJob see no difference.

Edge cases: a pinned ID of 0 counts as pinned, since the check is >= 0. A null name is stored as given and returned as null, which matches what a search panel with nothing selected might return anyway. Clearing resets both fields, so a stale name cannot leak into a later pin with a different ID.

A test should pin three things. First, with no pin, all three getters delegate to the search panel. Second, a pin overrides all three getters, including the one-element array. Third, clearing restores delegation, and a negative ID behaves like a clear. It is also worth checking that a pinned instance answers getSelectedJob without setJobSelectedLookup ever being called.

@@ -25,8 +25,14 @@
 	/** The reference to the search main panel */
 	private SearchMainPanel _oSearchMainPanel = null;
 	
-	/** The statically selected job ID */
+	/**
+	 * The statically selected (pinned) job ID. A negative value means no job is pinned and the
+	 * selection is read from the search main panel.
+	 */
 	private long _lSelectedJobStatic = -1;
+	
+	/** The name of the statically selected job, only meaningful while a job is pinned */
+	private String _sSelectedJobNameStatic = null;
 	
 	/**
 	 * False means job designer mode. Only the two-argument constructor can set it to true.
@@ -55,7 +61,7 @@
 	 */
 	void setJobSelectedLookup(final SearchMainPanel searchMainPanel) {
 		// Must be called before getSelectedJob, getSelectedJobs or getSelectedJobName, which all
-		// go through this reference.
+		// go through this reference unless a job has been pinned with setSelectedJobStatic.
 		_oSearchMainPanel = searchMainPanel;
 	}
 	
@@ -170,17 +176,32 @@
 	}
 	
 	/**
-	 * @return The selected job ID
+	 * @return The selected job ID, the pinned job if there is one
 	 */
 	public long getSelectedJob() {
+		if (hasSelectedJobStatic()) {
+			return _lSelectedJobStatic;
+		}
 		return _oSearchMainPanel.getSelectedJob();
 	}
 	
+	/**
+	 * @return The selected job IDs, only the pinned job if there is one
+	 */
 	public long[] getSelectedJobs() {
+		if (hasSelectedJobStatic()) {
+			return new long[] { _lSelectedJobStatic };
+		}
 		return _oSearchMainPanel.getSelectedJobs();
 	}
 	
+	/**
+	 * @return The selected job name, the pinned job name if there is one
+	 */
 	public String getSelectedJobName() {
+		if (hasSelectedJobStatic()) {
+			return _sSelectedJobNameStatic;
+		}
 		return _oSearchMainPanel.getSelectedJobName();
 	}
 	
@@ -198,4 +219,33 @@
 	public void setCurrentEditTaskId(final long cid) {
 		_lCurrentEditTaskId = cid;
 	}
+	
+	/**
+	 * Pin a job so that the selection lookups report it regardless of the search main panel
+	 * @param jobId The job ID to pin, a negative value removes the pin
+	 * @param jobName The name reported for the pinned job
+	 */
+	public void setSelectedJobStatic(final long jobId, final String jobName) {
+		if (jobId < 0) {
+			clearSelectedJobStatic();
+			return;
+		}
+		_lSelectedJobStatic = jobId;
+		_sSelectedJobNameStatic = jobName;
+	}
+	
+	/**
+	 * Remove the pinned job, the selection is read from the search main panel again
+	 */
+	public void clearSelectedJobStatic() {
+		_lSelectedJobStatic = -1;
+		_sSelectedJobNameStatic = null;
+	}
+	
+	/**
+	 * @return True if a job is pinned
+	 */
+	public boolean hasSelectedJobStatic() {
+		return _lSelectedJobStatic >= 0;
+	}
 }
